The legend under each survey pie chart shows only the choice labels with their colored dots. To learn how many people picked an option you have to match a color to a slice and read the small number on it. Choices nobody picked have no slice at all, so their legend row gives no sign that they got zero answers. Each legend row should also show that choice's answer count and its rounded percentage of all answers. Then the summary can be read from the legend alone, including for unpopular choices and thin slices.

Today the legend and the chart are filled from different data. The `LegendAdapter` builds one row per entry in `choices`. Each row gets an oval drawable in `colors.get(position)` and the plain label `choices.get(position)`. The answer counts appear only in `bindChart`, which walks `answer.getAnswers()`, skips zero counts and turns the rest into `PieEntry` objects whose values are drawn on the slices. So the legend never learns any numbers. A choice with zero answers shows up in the legend but nowhere in the chart, and the reader cannot tell whether it was unanswered or simply missed.

What I want is for each legend row to read like "Yes: 3 (60%)". To do that the adapter needs a count per choice index and a grand total, ready before the adapter binds anything. `setup` already orders its work for this reason: `parseChoices` runs first because both the adapter and `bindChart` read `choices` and `colors`. I will add a small step right after it that builds a `counts` list aligned with `choices` and sums a `totalCount`. Both become fields next to `choices` and `colors`.

I thought about collecting the counts inside `bindChart`, since it already loops over the answers. But `setupRecycler` runs before `bindChart`. I would also have to keep the zero-count skipping there from interfering, and `bindChart`'s job is building chart entries. A separate counting step placed before `setupRecycler` keeps the ordering explicit. It also means I don't touch the slice logic at all, so chart colors, entry data and the `onValueSelected` cast stay exactly as they are.

The counting step first fills `counts` with one zero per choice. Then it walks `answer.getAnswers()` with its own index, the same way `bindChart` pairs answer position with choice index. It stores each count at that index when the index is within `choices`, and adds every count to `totalCount`. Two edge cases follow from this. If there are fewer answer counts than choices, the missing ones stay 0. If there are more, the extra counts have no legend row, but they still join the total. I want the total to include them because `bindChart` also draws slices for them, so the legend percentages stay consistent with the shares of the pie. Like `bindChart`, this assumes the answers list and its elements are non-null. `bindChart` already unboxes each count for the `count == 0` check, so I add no new assumption.

In `onBindViewHolder` the percentage is `Math.round(count * 100f / totalCount)`, and 0 when `totalCount` is 0. That way a survey with no answers shows "0 (0%)" rather than dividing by zero. The text is built with `String.format` under `Locale.getDefault()`, so digits follow the device locale. That means a new `java.util.Locale` import. I keep the format in code rather than adding a string resource, because this change stays within this one class. The dot drawable and its color lookup stay exactly as they are.

Take choices `[{"Text":"Yes"},"No","Maybe"]` and answers `[3,0,2]`. Today the legend reads "Yes", "No", "Maybe", and the chart has two slices carrying data 0 and 2. With the change, `counts` is [3, 0, 2] and `totalCount` is 5. The rows read "Yes: 3 (60%)", "No: 0 (0%)" and "Maybe: 2 (40%)", and the chart is unchanged. With three choices and answers `[1,1,1]` every row shows "1 (33%)". Rounded percentages do not always sum to 100, and that is acceptable for a summary.

The comment in `setup` about ordering needs a line for the new step. The comment in `getItemCount` still holds: zero-answer choices still have a row but no slice. I will add that such rows now show a count of 0, because that is the point of the feature. The generated view binding probably only touches the `@BindView` fields, and those do not change.

A test should cover three cases. The first is the `[3,0,2]` case above, for the exact row texts. The second is more answer counts than choices, where the total, and so the percentages, include the extra counts. The third is an empty or all-zero answers list, where every row shows 0 (0%) and nothing throws.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +63,8 @@
 
     private List<String> choices;
     private List<Integer> colors;
+    private List<Integer> counts;
+    private int totalCount;
 
     public ChartSummaryView(Survey survey, SurveyQuestion question, SurveySummaryAnswer answer, Context context) {
         super(survey, question, answer, context);
@@ -75,6 +78,9 @@
         // This must run first, since the legend adapter and bindChart both read choices and
         // colors.
         parseChoices();
+        // The legend adapter reads counts and totalCount, so they must be ready before
+        // setupRecycler.
+        countAnswers();
 
         questionView.setText(question.getText());
 
@@ -103,6 +109,24 @@
         }
     }
 
+    private void countAnswers() {
+        // One count per choice, in choice order, so legend row i shows the count of choice i.
+        // Choices without an answer count keep 0.
+        counts = new ArrayList<>(choices.size());
+        for (int i = 0; i < choices.size(); i++) {
+            counts.add(0);
+        }
+        // The total includes every answer count, also those beyond the parsed choices, so the
+        // percentages match the shares of the pie slices.
+        totalCount = 0;
+        int index = 0;
+        for (Integer count : answer.getAnswers()) {
+            if (index < counts.size()) counts.set(index, count);
+            totalCount += count;
+            index++;
+        }
+    }
+
     private void setupRecycler() {
         legendsView.setLayoutManager(new LinearLayoutManager(getContext()));
         legendsView.setAdapter(new LegendAdapter());
@@ -210,6 +234,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             String text = choices.get(position);
+            int count = counts.get(position);
+            // Share of all answers, rounded to a whole percent; 0 when nobody has answered.
+            int percent = totalCount > 0 ? Math.round(count * 100f / totalCount) : 0;
 
             ShapeDrawable shape = new ShapeDrawable(new OvalShape());
             shape.setIntrinsicHeight(holder.pointView.getHeight());
@@ -217,13 +244,13 @@
             shape.getPaint().setColor(colors.get(position));
             holder.pointView.setBackground(shape);
 
-            holder.textView.setText(text);
+            holder.textView.setText(String.format(Locale.getDefault(), "%s: %d (%d%%)", text, count, percent));
         }
 
         @Override
         public int getItemCount() {
             // There is one legend row per choice, including choices with zero answers, which have
-            // no slice.
+            // no slice and show a count of 0.
             return choices.size();
         }
 
